The ancestor climb loses the document node when the parent it meets is a text node that has no parent itself. The document should still count as the topmost ancestor there, just as it does for any other parentless node, so that ancestor queries return complete results.

Each round of the loop in getNext asks nodeMgr for the parent of currentNode. If the answer is null, getDocumentNode supplies the document as the topmost ancestor. Only after that does it look for a text node, and if it finds one it replaces parentNode with that node's own parent. The second lookup can report no parent just as the first can, but the null check has already been passed. In that case parentNode stays null for the rest of the round, and no document node is ever built. What happens to the null further down is probably a failure in the node test or a silent end of the climb. Either way the document is missing from the ancestors.

The cause is purely the order of the two steps, so I want the text skip to come first and the document fallback to apply to whatever the skip leaves. Repeating the null check after the second lookup would also work, but it would state the same rule twice. I prefer to put the choice of the next ancestor into one small private method that ends in a single fallback. The skip then needs its own null condition, because getType can no longer rely on the fallback having run. I keep the skip at one level, since climbing past several text nodes would be a different rule.

Take a context node c whose parent is a text node t, where t has no parent. Today the first lookup gives t, the fallback is passed over, the second lookup gives null, and parentNode is null. With the new order the same lookups end in a document node built from c's locator. If c sits directly under an element a, both versions give a. If c has no parent at all, both give the document node.

The locator still comes from the node the climb stands on, so the fallback is built exactly as before. The operator is constructed with self both true and false, and the climb is common to both, so both benefit. A test should pin down the parentless text case with a node test that accepts documents, expecting the document once and then null. It should also cover a text parent below an element, where the element must still come back.

@@ -54,6 +54,22 @@
     return new PalDbDocumentNode(string, cnode.getLocator());
   }
     
+    /**
+     * Determines the next ancestor to test above the given node. This is never null: where the
+     * node manager has nothing more to offer, the document node is the answer.
+     */
+    private XTCdbNode getAncestorToTest(XTCnode node) throws XTCexception {
+    XTCdbNode parentNode = nodeMgr.getParentNode(transaction, node);
+    // A text node as parent is passed over by taking its own parent instead.
+    if (parentNode != null && parentNode.getType() == XTCnode.NODETYPE_TEXT) {
+      parentNode = nodeMgr.getParentNode(transaction, (XTCnode) parentNode);
+    }
+    // no parent node, be it above the node or above a skipped text node: the document node is
+    // the topmost ancestor
+    if (parentNode == null) parentNode = getDocumentNode(node);
+    return parentNode;
+  }
+
   public void close() {
     if (debug) printReturnedTuples();
     contextItem = null;
@@ -89,11 +105,7 @@
           + contextItem.getClass().getSimpleName());
     }
     while (currentNode != null) {
-      XTCdbNode parentNode = nodeMgr.getParentNode(transaction, currentNode); 
-      // no parent node: the document node is the topmost ancestor
-      if (parentNode == null) parentNode = getDocumentNode(currentNode);
-      // A text node as parent is passed over by taking its own parent instead.
-      if (parentNode.getType() == XTCnode.NODETYPE_TEXT) parentNode = nodeMgr.getParentNode(transaction, (XTCnode) parentNode);
+      XTCdbNode parentNode = getAncestorToTest(currentNode);
         try{
            // When the parent is the document node, the cast fails. The catch then clears
            // currentNode so the climb stops after this step, yet the document node is still tested
